When more people are selected than the conference allows, the selection counter looks exactly as it does below the limit, so "12/10" is easy to miss while the invite button stays enabled. The number of selected people should stand out in the counter as soon as it goes over the limit and return to normal once it fits again. The counter's wording should not change.

renderCount adds the collected contacts to joinUserCount, writes the sum and the conference limit into showCountTv as one plain string, and stores the difference in limitCount. The sign of that difference already says whether the selection is too large, but nothing in the rendering uses it. The button is enabled whenever count is above zero, so it gives no hint either. Someone picking contacts has to compare the two numbers themselves. The refusal probably comes only when they press invite, though that handler is worth checking.

Take ten collected contacts, a joinUserCount of 2 and a limit of 10. The present lines show "12/10" in the counter's ordinary style and set limitCount to -2. With the new lines the characters are the same and limitCount is still -2, but the "12" is bold and red while "/10" keeps its usual look. With eight collected contacts the sum is 10, limitCount is 0 and the counter stays plain in both cases, because a full conference is not an overfull one. The comparison therefore has to let equality through as normal.

I prefer to style only the leading number with spans over calling setTextColor on the whole view. A view-wide colour would have to be put back when the selection shrinks, which means remembering the colour the layout gave it. Spans belong to the text, and renderCount sets a fresh text each time, so dropping from 12 to 9 selected yields a plain string with no clean-up. It also points at the part the user can change, since the limit itself is not theirs to adjust. Bold goes along with the red so that the cue does not rest on colour alone, which matters for colour-blind users and on a background that does not suit red.

Disabling the button over the limit would be another option, but it changes how inviting behaves and could take away whatever explanation the user gets on pressing it. I leave setEnabled as it is. The text moves into a small private helper, buildCountText, which takes the two numbers and returns a CharSequence, so renderCount stays short. I also read getConfscalePSTN once into a local, so that the displayed limit and limitCount come from the same value. The span has to end at the length of the printed count, not at a fixed offset, because the count can have any number of digits.

A test should pin down three cases against a limit of 10: sums of 9 and 10 give text without spans, and a sum of 12 gives "12/10" with a colour span and a style span covering positions 0 to 2. It should then render 9 after 12 and check that the counter is plain again, and that limitCount is 1 at that point.

@@ -15,9 +15,14 @@
 import android.content.Intent;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -312,8 +317,29 @@
         // Inviting is disabled while nothing is collected, whatever joinUserCount holds.
         btn_invitation.setEnabled(count > 0);
         int inviteCount = count + InvitationFragment.joinUserCount;
-        showCountTv.setText(inviteCount + "/" + LoginContext.getInstance().getConfscalePSTN());
-        limitCount = LoginContext.getInstance().getConfscalePSTN() - inviteCount;
+        int maxCount = LoginContext.getInstance().getConfscalePSTN();
+        showCountTv.setText(buildCountText(inviteCount, maxCount));
+        limitCount = maxCount - inviteCount;
+    }
+
+    /**
+     * Builds the "selected/limit" text of the counter. Over the limit the selected part is shown
+     * in bold red; at or below the limit the text is plain.
+     */
+    private CharSequence buildCountText(int inviteCount, int maxCount) {
+        String selected = String.valueOf(inviteCount);
+        String countText = selected + "/" + maxCount;
+        // Exactly at the limit is still allowed, so it is not highlighted.
+        if (inviteCount <= maxCount) {
+            return countText;
+        }
+        // The spans belong to this text only, so the next render starts from the normal style.
+        SpannableString highlighted = new SpannableString(countText);
+        highlighted.setSpan(new ForegroundColorSpan(0xffff0000), 0, selected.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), 0, selected.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
